The expert detail page's tabs can contradict what is on screen. If someone taps the history tab while the detail request is still loading, the reply still fills the list with new plans, even though the history tab stays highlighted. The tabs also give no hint how many plans each list holds, so an empty list looks the same as one that is still loading. When the reply arrives, the page should show the list for the tab that is selected. Each tab title should also show how many plans its list holds.

Today the success branch of the detail callback builds both adapters, sets a LinearLayoutManager and then always calls recyclerView.setAdapter(newPlanAdapter). The comment beside that call justifies it by assuming the selected tab is still position 0. That assumption only holds if nobody touches the tabs while the waiting dialog is up. The tab listener swaps adapters on selection: position 1 gets historyPlanAdapter, anything else gets newPlanAdapter. Before the reply, both fields are null, so a tap on the history tab hands null to setAdapter and shows nothing. The history tab then stays selected. When the reply lands, the callback overwrites the list with new plans. Because the user does not re-select the tab, the listener never fires again, and the mismatch stays until they tap away and back.

The cause is that the callback and the listener each decide which adapter to show, and only the listener looks at the tab. The fix is to give that decision one home. I will pull the "position 1 means history, everything else means new" rule out of the listener into a small showPlansForTab(int) method. The listener calls it with tab.getPosition(). The callback calls it with tabLayout.getSelectedTabPosition(). getSelectedTabPosition returns -1 when no tab is selected. That falls into the "every other position" branch and shows new plans, which is exactly what happens today. So the ordinary case, where nobody touched the tabs, behaves as before.

I considered simply calling tabLayout.getTabAt(0).select() in the callback to force the tabs back to match the new-plan list. That is the shape the existing comment hints at. It would throw away a choice the user already made, and it depends on select() firing the listener. Reading the current selection respects the user and needs no extra event.

The second half is the plan counts. The design TabLayout lets me read and set a tab's text. The titles come from the layout, and I do not want to hard-code them in Java. So I read each tab's text once, the first time counts are applied, and keep those base titles in a CharSequence[] field. Each later update formats the base title plus "(" + count + ")". Without that stored copy, a second reply, or any future reload, would keep appending: "Title(3)(3)". Storing the base titles lazily rather than in findViews keeps this working whether the tabs come from the XML or are added by a base class after findViews.

Counts come from the same lists the adapters receive. The lists come straight from the parsed response and may be null; the adapters accept that today. So a small helper returns 0 for null and size() otherwise. Position 0 gets the new-plan count and position 1 gets the history count, matching the listener's mapping. If the layout has fewer tabs, getTabAt returns null and that update is skipped. If a base title was null, the update is also skipped rather than showing "null(3)". Setting a tab's text does not select it, so the listener does not fire as a side effect.

The order inside onSuccess matters a little. initView still runs first, then both adapters are created, then the titles are updated, then the layout manager is set, and finally the adapter for the selected tab is shown. The error paths stay untouched: a non-"0000" resultCode and onFailed still toast "获取数据失败！" and dismiss the waiting dialog. In those cases the titles keep their original text, because no counts were ever applied. A result of null also leaves the titles as they are.

Example one: the reply carries 3 new plans and 5 history plans, and the user tapped the history tab while it loaded. Today the list shows the 3 new plans under a highlighted history tab, and the titles are unchanged. With the new lines, getSelectedTabPosition() is 1, so historyPlanAdapter with its 5 items is shown, and the titles read as their originals followed by "(3)" and "(5)".

Example two: the reply has newPlanList null, 2 history plans, and nobody touched the tabs. Today the list gets an adapter over null and the titles stay plain, so "no new plans" looks like "nothing loaded". With the new lines, position 0 is selected and the same new-plan adapter is shown as before. The first title now ends in "(0)" and the second in "(2)", so the empty state is explicit.

Beyond the logic, the class header comment and the comment in onSuccess both claim that new plans are always shown first. I will correct them to describe showing the selected tab's list and the counts. The field comment on the adapters, that they stay null until a reply and a tab switch before then shows nothing, remains true, so it stays.

A test should pin down three things. Selecting position 1 before the reply and then delivering a reply leaves historyPlanAdapter on the RecyclerView. Delivering a reply twice yields titles carrying a single count suffix, not two. Null plan lists produce a "(0)" suffix rather than an exception.

@@ -2,10 +2,11 @@
  * Shows one expert's detail page: it requests the detail endpoint using the suffix passed in the
  * intent extra "action", fills the header views from the expert's base info, and lists plans in a
  * single RecyclerView. From one successful reply it builds two ExpertMatchAdapter instances, one
- * over the new plan list and one over the history plan list, and shows the new plans first. The
- * two adapters are fields shared by the network callback, which creates them, and the tab
- * listener, which swaps the RecyclerView between them. A tab switch therefore shows data only
- * after the reply has arrived.
+ * over the new plan list and one over the history plan list, shows the list that belongs to the
+ * tab selected when the reply arrives, and appends each list's size to its tab title. The two
+ * adapters are fields shared by the network callback, which creates them, and the tab listener,
+ * which swaps the RecyclerView between them. A tab switch therefore shows data only after the
+ * reply has arrived, but the reply then honours the tab chosen while it was loading.
  */
 package com.mironor.pao.guanjia.pager.expert;
 
@@ -45,6 +46,11 @@
      */
     private ExpertMatchAdapter newPlanAdapter;
     private ExpertMatchAdapter historyPlanAdapter;
+    /**
+     * Tab titles as first read from the layout, kept so plan counts are appended to the original
+     * text each time instead of piling up on an already counted title.
+     */
+    private CharSequence[] baseTabTitles;
 
     public ExpertDetailView(Context context, Intent intent) {
         super(context, intent);
@@ -101,10 +107,12 @@
                         initView(expertBaseInfo);
                         newPlanAdapter = createNewPlanAdapter(newPlanList);
                         historyPlanAdapter = createHistoryPlanAdapter(historyPlanList);
-                        // The layout manager is set before the adapter, and the new-plan adapter
-                        // is shown first to match the initially selected tab at position 0.
+                        updateTabTitles(sizeOf(newPlanList), sizeOf(historyPlanList));
+                        // The layout manager is set before the adapter, and the adapter shown is
+                        // the one for the tab selected now, which the user may have changed while
+                        // the request was loading.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(newPlanAdapter);
+                        showPlansForTab(tabLayout.getSelectedTabPosition());
                     }
                 } else {
                     ToastUtils.showShortToast(getContext(), "获取数据失败！");
@@ -136,6 +144,34 @@
     * */
     private ExpertMatchAdapter createHistoryPlanAdapter(List<ExpertDetailResponse.ResultBean.HistoryPlanListBean> historyPlanList) {
         return new ExpertMatchAdapter(historyPlanList);
+    }
+
+    /*
+    * 方案数量显示在标签上
+    * */
+    private void updateTabTitles(int newPlanCount, int historyPlanCount) {
+        if (baseTabTitles == null) {
+            baseTabTitles = new CharSequence[tabLayout.getTabCount()];
+            for (int i = 0; i < baseTabTitles.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                baseTabTitles[i] = tab == null ? null : tab.getText();
+            }
+        }
+        // Position 0 lists new plans and position 1 history plans, as in the tab listener.
+        setTabCount(0, newPlanCount);
+        setTabCount(1, historyPlanCount);
+    }
+
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || position >= baseTabTitles.length || baseTabTitles[position] == null) {
+            return;
+        }
+        tab.setText(baseTabTitles[position] + "(" + count + ")");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /*
@@ -171,11 +207,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    recyclerView.setAdapter(historyPlanAdapter);
-                } else {
-                    recyclerView.setAdapter(newPlanAdapter);
-                }
+                showPlansForTab(tab.getPosition());
             }
 
             @Override
@@ -187,4 +219,15 @@
             }
         });
     }
+
+    /*
+    * 按标签位置显示方案，1 为历史方案，其余为最新方案
+    * */
+    private void showPlansForTab(int position) {
+        if (position == 1) {
+            recyclerView.setAdapter(historyPlanAdapter);
+        } else {
+            recyclerView.setAdapter(newPlanAdapter);
+        }
+    }
 }
